QuadrantManager only gives sensible quadrants when the start angle lies in 0 to 360 and the extent is positive and no more than one turn. A start of -45 leaves the start quadrant unset, so -45 with extent 90 marks only ne. A negative extent is read as running counterclockwise: 90 with -90 marks se, sw and nw. Some extents beyond 360 miss a quadrant. The constructor should accept any finite start angle and treat a negative extent as clockwise. An extent of a full turn or more should cover every quadrant. A zero extent should mark only the quadrant holding the start. NaN or infinite angles should be rejected with an IllegalArgumentException. Every case that works today must keep its result.

The constructor sorts the start angle into one of four quadrants with half-open ranges, [0,90) up to [270,360). It sorts the end angle, (startAngle+extentAngle)%360 with 0 turned into 360, with the opposite half-open ranges (0,90] up to (270,360]. It adds 4 to the end quadrant when the arc wraps. Each flag is then set if its quadrant number lies between the two, or if the end number has gone past 4 far enough. This holds together only while the inputs stay in a narrow band.

The first gap is the start angle. Its own comment says a start outside 0 to 360 matches no range and leaves startQuad at 0. With startQuad 0, every condition of the form startQuad <= n is true, so the start side no longer limits anything. Take start -45 with extent 90. The end is 45, so endQuad is 1. There is no wrap, because 0 is not greater than 1 and 45 is not over 360. Only ne comes out true, although the arc clearly sweeps the quadrant the code calls nw before it crosses 0.

The second gap is a negative extent, which the code treats as if it still ran counterclockwise. Start 90 with extent -90 gives an end of 0, which becomes 360, so endQuad is 4 and startQuad is 2. That marks se, sw and nw, three quadrants for an arc that only spans ne. Start 10 with extent -30 is worse. In Java, -20%360 is -20, which falls in no end range, so endQuad is 0. Then startQuad 1 > 0 adds 4, and all four quadrants come out true for a 30 degree arc.

The third gap is extents larger than a turn. The end is reduced modulo 360, and the wrap adds only 4, so a second pass around is lost. Start 200 with extent 560 ends at 40, giving endQuad 5 against startQuad 3. That marks ne, sw and nw but not se, although an arc of 560 degrees covers everything.

Patching each range check would not fix this. The cause is that the code works on the end angle after the modulo and then tries to rebuild the wrap from quadrant numbers. I plan to normalise the inputs first and then walk the quadrants directly. A negative extent becomes the same arc described counterclockwise from its far end, so start plus extent becomes the start and the extent is negated. The start is then brought into [0,360) by a small helper using % and a correction for negative results. If the result of that correction rounds up to exactly 360 for a tiny negative input, the helper folds it back to 0 so the start index can never reach 4. An extent of 360 or more short-circuits to all four flags.

For the remaining arcs the start index is floor(start/90) and the end index is ceil((start+extent)/90)-1. The end angle is left unreduced, so it can exceed 360 and the index simply runs past 3. A loop from start index to end index marks covered[i % 4], and the four flags are read off in the existing order ne, se, sw, nw. The floor and ceil keep the same boundary rule the old ranges had: the start quadrant includes its lower edge and the end quadrant its upper edge, so 0 to 90 still marks only ne.

I want every currently valid call to keep its result, so I checked the walk against the old formula for a start in [0,360) and an extent in (0,360]. With old one-based numbers S and E, quadrant q was covered when S <= q <= E or when E >= q+4. In the walk, index q-1 is hit either directly in [s, endIndex] or as q-1+4. Because s is at most 3, q+3 is always at least s, so that second case reduces to E >= q+4. When the end stays at or below 360, the old code never reduced it and never wrapped. The new end index then equals old E minus one. Above 360, the old E after adding 4 is ceil(end/90), which is again the new end index plus one. The end index never reaches 8, so there is no third pass to account for. The cases line up exactly.

A test elsewhere in the program expects start 45 with extent 350 to report all four quadrants. Under the new lines the start index is 0, and the end of 395 gives ceil(4.39)-1 = 4. The walk over 0 to 4 touches all four, so that string is unchanged. Start 200 with extent 200 gives indices 2 to 4, marking sw, nw and ne as before.

A zero extent is the one place where behaviour deliberately changes. Today start 0 with extent 0 ends at 0, which becomes 360, and marks all four quadrants. Any start on a multiple of 90 wraps the same way, while a start inside a quadrant marks one. In the new code, a start on a boundary with zero extent gives an end index one below the start index. That is the only way the end can fall below the start, since a positive extent puts the end strictly above 90 times the start index. I clamp the end index up to the start index, so a zero extent always marks just the quadrant holding the start angle. The task names this change.

NaN and infinite angles currently fall through every end range and produce either no quadrants or all four. getPreferredSize then silently falls back to a full 2r by 2r, because the count is 0 or 4. A meter configured that way is a programming error. The constructor now throws IllegalArgumentException with both values in the message, and the javadoc gains a matching @throws line. Finite out-of-range values are the supported case and never throw.

The numbers 90 and 360 appear throughout the new arithmetic, so I add two private constants for them next to the flags. The class javadoc currently says the arc is counterclockwise. The constructor's parameter docs say the extent goes CCW. Both get wording that allows any start angle and a clockwise negative extent. The old comments about startQuad staying 0 and about adding 4 would become false, so they are replaced by comments that describe the index walk, with the 200/200 example carried over.

Tests should pin down the start -45 with extent 90 case, now nw and ne, and the clockwise 90 with -90 case, now ne alone. They should cover 10 with -30, now nw and ne, and 200 with 560, now all four. A start of 405 with extent 10 should match 45 with extent 10. Zero extents at 0 and at 45 should each mark only ne. A NaN start should throw. The existing 45/350 assertion should stay as it is.

@@ -5,8 +5,8 @@
 import java.awt.Point;
 
 /**
- * Marks the quadrants a counterclockwise arc covers. It gives the meter's preferred size and
- * centre from them.
+ * Marks the quadrants an arc covers. The arc may start at any angle, and a negative extent runs
+ * clockwise. It gives the meter's preferred size and centre from them.
  */
 public class QuadrantManager {
 	
@@ -15,65 +15,72 @@
 	protected boolean sw;
 	protected boolean nw;
 
+	/** Angular size of one quadrant, in degrees. */
+	private static final double QUADRANT = 90;
+
+	/** One full turn, in degrees. */
+	private static final double FULL_CIRCLE = 360;
+
 	/**
 	 * Constructor
 	 *
 	 * @param startAngle The angle at which the meter's display
 	 *                   starts. This is in degrees, with 0 at East.
+	 *                   Any finite value is accepted and taken
+	 *                   modulo 360.
 	 *
 	 * @param extentAngle The angular extent of the meter's
-	 *                    display. This goes CCW from the startAngle.
+	 *                    display. This goes CCW from the startAngle,
+	 *                    or CW when negative. An extent of a full
+	 *                    turn or more covers every quadrant.
+	 *
+	 * @throws IllegalArgumentException if either angle is NaN or infinite.
 	 */
 	public QuadrantManager(double startAngle, double extentAngle) {
-		// An end of exactly 0 becomes 360. Example: start 90 with extent 270 ends in quadrant 4,
-		// marking se, sw and nw.
-		double endAngle = (startAngle+extentAngle)%360;
-		if (endAngle == 0) {
-			endAngle = 360;
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+				|| Double.isNaN(extentAngle) || Double.isInfinite(extentAngle)) {
+			throw new IllegalArgumentException("Angles must be finite: start="
+					+ startAngle + ", extent=" + extentAngle);
 		}
 
-		// A startAngle outside 0 to 360 matches no range and leaves startQuad 0.
-		int startQuad = 0;
-		if (startAngle >= 0 && startAngle < 90) {
-			startQuad = 1;
-		}
-		if (startAngle >= 90 && startAngle < 180) {
-			startQuad = 2;
-		}
-		if (startAngle >= 180 && startAngle < 270) {
-			startQuad = 3;
-		}
-		if (startAngle >= 270 && startAngle < 360) {
-			startQuad = 4;
+		// A clockwise (negative) extent covers the same quadrants as the CCW arc starting at
+		// its far end. Example: start 90 with extent -90 is start 0 with extent 90, marking ne.
+		if (extentAngle < 0) {
+			startAngle = startAngle + extentAngle;
+			extentAngle = -extentAngle;
 		}
 
-		int endQuad = 0;
-		if (endAngle > 0 && endAngle <= 90) {
-			endQuad = 1;
-		}
-		if (endAngle > 90 && endAngle <= 180) {
-			endQuad = 2;
-		}
-		if (endAngle > 180 && endAngle <= 270) {
-			endQuad = 3;
-		}
-		if (endAngle > 270 && endAngle <= 360) {
-			endQuad = 4;
+		// Any start angle is brought into 0 to 360, so -45 is treated as 315.
+		startAngle = normalize(startAngle);
+
+		// An arc of a full turn or more covers every quadrant.
+		if (extentAngle >= FULL_CIRCLE) {
+			ne = se = sw = nw = true;
+			return;
 		}
 
-		// Adding 4 lets a wrapping arc count past quadrant 4. Example: start 200 with extent 200
-		// ends at 40, so endQuad is 5. Start 45 with extent 350 passes 360 within quadrant 1 and
-		// wraps too.
-		if (startQuad > endQuad || startAngle + extentAngle > 360) {
-			endQuad = endQuad + 4;
+		// Quadrant indices 0 to 3 stand for ne, se, sw and nw. The start quadrant includes its
+		// lower boundary and the end quadrant its upper one, so 0 to 90 marks only ne. The end
+		// angle is not reduced, so its index passes 3 when the arc wraps. Example: start 200
+		// with extent 200 ends at 400, giving indices 2 to 4, which mark sw, nw and ne.
+		int startIndex = (int) Math.floor(startAngle / QUADRANT);
+		double endAngle = startAngle + extentAngle;
+		int endIndex = (int) Math.ceil(endAngle / QUADRANT) - 1;
+
+		// Only a zero extent starting on a quadrant boundary ends before its start quadrant.
+		// Such an arc, like any zero extent, marks just the quadrant holding the start angle.
+		if (endIndex < startIndex) {
+			endIndex = startIndex;
 		}
 
-		// Each quadrant is covered if it lies between the start and end
-		// quadrants, counting past the last one when the arc wraps around.
-		ne = ((startQuad <= 1 && endQuad >= 1) || (endQuad > 4 && endQuad >= 5));
-		se = ((startQuad <= 2 && endQuad >= 2) || (endQuad > 4 && endQuad >= 6));
-		sw = ((startQuad <= 3 && endQuad >= 3) || (endQuad > 4 && endQuad >= 7));
-		nw = ((startQuad <= 4 && endQuad >= 4) || (endQuad > 4 && endQuad >= 8));
+		boolean[] covered = new boolean[4];
+		for (int i = startIndex; i <= endIndex; i++) {
+			covered[i % 4] = true;
+		}
+		ne = covered[0];
+		se = covered[1];
+		sw = covered[2];
+		nw = covered[3];
 	}
 
 	public Dimension getPreferredSize(int radius) {
@@ -132,4 +139,19 @@
 	public String toString() {
 		return "ne=" + ne + ", se=" + se + ", sw=" + sw + ", nw=" + nw;
 	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalize(double angle) {
+		double a = angle % FULL_CIRCLE;
+		if (a < 0) {
+			a += FULL_CIRCLE;
+		}
+		// A tiny negative angle can round up to a full turn.
+		if (a >= FULL_CIRCLE) {
+			a = 0;
+		}
+		return a;
+	}
 }
